The wallpapers table refuses every real database upgrade once it already exists. If a user's database is at version 10 or later and the app's database version moves past it, the wallpapers upgrade throws IllegalStateException even though its schema has not changed. That probably fails the whole upgrade and stops the app from opening its data. Later version bumps should leave an up-to-date wallpapers table and its rows untouched, and the upgrade should go on. A real downgrade, where the old version is above the new one, should still be rejected as it is today.

WallpapersTable.onUpgrade starts by copying oldVersion into a local version. If version is below 10, it logs "Upgrading from version %s to %s, data will be lost!", drops the wallpapers table with DROP TABLE IF EXISTS, recreates it with createTable and returns. Otherwise it goes straight to the final check. That check throws IllegalStateException with "Error upgrading the database to version " plus newVersion whenever version differs from newVersion.

Nothing between the early return and that check ever changes version. So once oldVersion is 10 or more, version still equals oldVersion when the check runs, and the check only passes when oldVersion equals newVersion. The helper that owns the database normally calls onUpgrade only when the stored version is lower than the new one, so in the case that actually happens, 10 or higher moving to something higher, this method always throws. The Javadoc says so openly: 10 going to 11 throws. That admits the defect rather than justifying it.

The cause is that this method lacks the step every numbered upgrade here relies on. After the steps for known versions, version has to be advanced to newVersion when no further step applies. The final check is meant to catch only a version beyond the target. Here, "no step needed" and "version too high" are treated as the same failure. The other tables in the contract probably handle this with a short "if version is below newVersion, set it to newVersion" block just before the same check. The wallpapers table needs the same block.

Take oldVersion 10 and newVersion 11. Today version is 10, the below-10 branch is skipped, 10 differs from 11, and the method throws "Error upgrading the database to version 11". With the jump in place, version rises from 10 to 11, the check sees 11 equal to 11, and the method returns without running any SQL. The table keeps its rows and its six columns, which is right because the schema did not change between those versions.

Now take oldVersion 12 and newVersion 11. Today version is 12, the branch is skipped, 12 differs from 11, and the method throws. With the jump, 12 is not below 11, so version stays 12, the check still fails, and the same exception with the same message is raised. The downgrade guard survives unchanged, and so does the text of the exception.

For anything below 10, such as oldVersion 7 with newVersion 11, both the current and the new code log, drop, recreate and return before the jump or the check is reached. That path does not change. Rows stored under an older wallpapers layout are still discarded, which the log message already warns about.

Adding the jump right after the early return and before the check is enough. I place it there so the order matches the shape the upgrade routines here share: destructive path first, then numbered steps (none for this table yet), then the jump, then the check. When the wallpapers schema changes in future, a maintainer can add a "version below 11" step between the early return and the jump, and it will run before version is moved on. If the jump sat anywhere earlier, such a step would be skipped.

I also considered other ways to fix it. Deleting the final check would make forward upgrades work but would also let a downgrade through without complaint, and that check is what stops a table from being treated as current when it came from a newer build. Replacing the check with a direct comparison of oldVersion against newVersion would work too. But then this method would differ from the pattern the rest of the contract uses, and the local version variable would be pointless, so future steps would be harder to add safely. Adding a dummy step guarded by version below 11 would only fix one particular bump and break again at the next one. The jump handles every later version at once.

The Javadoc has to change with the code. Its claim that there is no jump and that 10 going to 11 throws becomes false. The new text says that below 10 the table is recreated empty, that from 10 upward nothing changes and version jumps to newVersion, and gives 10 to 11 as passing and 12 to 11 as throwing. I also add a short comment above the final check saying it is reached only when oldVersion is at least 10 and fails only when that is above newVersion. That matches the comments the neighbouring routines probably carry, so a reader does not mistake the check for the old "must equal" rule.

This affects more than the wallpapers table. The helper probably calls each table's onUpgrade in turn inside one transaction. If so, the exception from the wallpapers step rolls back the work already done for videos, contacts and the rest, and the database stays at the old version, so every later launch hits the same failure. Removing the false failure lets the whole upgrade finish. That is the outcome the task asks for, and callers will notice it: opening the database after a version bump now succeeds where it used to throw.

Nothing else in the wallpapers class needs to change. createTable, the projection, getInsertSql, bindValues and the ordinal-based getColumnIndex do not depend on how version is tracked during an upgrade. The content URI and column names stay the same, so the provider and any cursors built from PROJECTION are unaffected. No stored format changes, because in the forward case the method now runs no SQL at all.

There is one edge worth naming. When oldVersion equals newVersion and both are 10 or more, the present code passes the check and the new code passes it too, because the jump does not fire when version is not below newVersion. A helper would probably never make that call, but it stays harmless in both forms.

A test should pin down four cases against an in-memory database that already holds a wallpapers table with a row. First, 10 to 11 returns without throwing and the row is still there. Second, 10 to 10 also returns quietly. Third, 12 to 11 throws IllegalStateException with "Error upgrading the database to version 11". Fourth, 9 to 11 leaves an empty table with the current six columns.

I am deliberately not touching the destructive below-10 branch or the log message. Whether older wallpaper layouts could be migrated instead of dropped is a separate question, and this fix is only about the false failure once the table is current.

@@ -758,9 +758,9 @@
         }
 
         /**
-         * Any version below 10 recreates the table empty. There is no jump to newVersion here, so
-         * from 10 upward the check passes only when oldVersion equals newVersion; for example, 10
-         * going to 11 throws.
+         * Any version below 10 recreates the table empty; from 10 upward nothing changes and
+         * version jumps to newVersion, as the other tables do. For example, 10 going to 11 passes
+         * through untouched, while 12 going to 11 still throws.
          */
         public static void onUpgrade(SQLiteDatabase writableDatabase, int oldVersion, int newVersion) {
 
@@ -775,6 +775,12 @@
                 return;
             }
 
+            if (version < newVersion) {
+                version = newVersion;
+            }
+
+            // Reached only when oldVersion is at least 10; it fails when that is above newVersion,
+            // such as 12 going to 11.
             if (version != newVersion) {
                 throw new IllegalStateException("Error upgrading the database to version " + newVersion);
             }
